A dispenser loaded with an ambwater bucket does not pour the fluid the way vanilla water and lava buckets do. The stack most likely just gets dropped as an item. The bucket already carries a fluid handler, so automated setups should be able to place ambwater from a dispenser and get the empty bucket back, the same as with vanilla buckets.

Today the only thing this class does for the ambwater bucket beyond registering it is `registerCapabilities`. That method attaches a fresh `FluidBucketWrapper` to every `AMBWATER_BUCKET` stack under `Capabilities.FluidHandler.ITEM`. Nothing tells the dispenser about the item, though. Vanilla gives special dispense behaviours only to its own buckets, so a dispenser most likely falls back to the default behaviour for ours and throws the stack out as an item entity. The fluid handler sits there, but no automation uses it.

NeoForge ships `DispenseFluidContainer`, a dispense behaviour built around the item fluid handler capability. When the stack holds fluid, it places that fluid in front of the dispenser and puts the emptied container back into the slot. When the stack is empty, it tries to fill it instead. That fits the capability this class already registers, so I don't need a custom `DispenseItemBehavior`. I also rule out placing the fluid from inside `AmbwaterItem`, because that would duplicate the bucket logic the wrapper already has. Registration goes through `DispenserBlock.registerBehavior`. I run it from an `FMLCommonSetupEvent` listener inside `event.enqueueWork`, because common setup runs in parallel and the dispenser's behaviour map is not thread-safe.

The new listener sits next to `registerCapabilities` in the same `@EventBusSubscriber` class. Both events belong to the mod bus, and the existing listener already depends on the annotation routing them there, so I can rely on that routing too. Common setup fires after registries are frozen, so `AMBWATER_BUCKET.get()` resolves safely. That is the same ordering the capability listener already depends on. The only other change is three imports: `DispenserBlock`, `FMLCommonSetupEvent` and `DispenseFluidContainer`. No existing field, name or `get()` result changes, so the creative tab code that accepts `AMBWATER_BUCKET.get()` behaves as before.

Take a dispenser facing an empty block with one ambwater bucket in it. Under the present code, a redstone pulse probably ejects the bucket as a dropped item and the space in front stays air. Under the new code, the same pulse places an ambwater source there. The wrapper empties the stack, so the slot probably ends up holding a plain `Items.BUCKET`. Now take a dispenser with an empty vanilla bucket facing that source. That case already goes through vanilla's bucket behaviour and should pick the fluid back up as an ambwater bucket, which closes the loop. I leave it untouched. One thing still to check is that `AmbwaterItem` really is a bucket subclass, because `FluidBucketWrapper` probably reads the contained fluid from it. If it isn't, the wrapper would report the bucket as empty and the dispenser would do nothing.

A game test should put a dispenser with a single ambwater bucket in front of air and pulse it. It should then assert that the block ahead holds the ambwater source and the dispenser slot holds one empty bucket. A second case should face the dispenser into a solid block and assert that nothing is placed and the full bucket stays in the slot.

@@ -35,10 +35,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -124,4 +127,14 @@
 		// exist already, so this listener depends on running after item registration.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack), AMBWATER_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Without this a dispenser treats the ambwater bucket like any other item and throws it out.
+		// DispenseFluidContainer works through the fluid handler registered in registerCapabilities,
+		// so a full bucket places its fluid in front of the dispenser and the emptied container goes
+		// back into the slot. The dispenser behaviour map is not thread-safe and common setup runs in
+		// parallel, so the registration is queued onto the main thread.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(AMBWATER_BUCKET.get(), DispenseFluidContainer.getInstance()));
+	}
 }
